The blend-mode list always draws the chosen mode with the selected button drawable and white text, and every other mode with the unselected drawable and the centre colour. These four resources are fixed inside the adapter, so a screen that uses this list on a different background cannot change the look without copying the whole class. Callers should be able to replace the selected and unselected drawables and text colours, change only some of them, and go back to the standard look. Lists that never ask for this must look exactly as they do today.

Today onBindViewHolder compares selectedIndex with the position being bound and then picks between two fixed pairs. The selected row gets R.drawable.td_btn_selected and a text colour read from R.color.white. Every other row gets R.drawable.td_btn_unselected and R.color.centerColor. These resource ids are written straight into the two branches, so there is no seam where a caller could put its own look.

The adapter is otherwise fairly general. It takes any list of ModeSpec, it sizes rows from the inherited fontStyle, and it reports taps through ActivityRef. The selection drawables and text colours, though, are hard-wired. That is the gap I want to close. The behaviour stays the same and only the resources become choices.

I will keep four private int fields on the adapter: selectedBackgroundRes, unselectedBackgroundRes, selectedTextColorRes and unselectedTextColorRes. They start from four private static final defaults that hold exactly the resources used today, so a list whose caller never touches the new option looks the same as now. The construction in BlendActivity does not change, and the way that activity writes selectedIndex directly after construction still works.

Callers change the look through one method, setSelectionStyle. It takes the four resource ids in a fixed order: selected background, unselected background, selected text colour, unselected text colour. I considered four separate setters. The four values only make sense as a set, though, and one call means one rebind instead of four. To still let a caller change only part of the look, an argument of 0 means "keep the built-in resource for this slot". A small private helper, orDefault, does that replacement. A resetSelectionStyle method passes four zeros, which gives back the standard look without the caller repeating the default ids.

Treating 0 this way also guards a real failure case. A literal 0 passed to setBackgroundResource would silently remove the background. A 0 passed to getResources().getColor would throw Resources.NotFoundException during a bind. Since 0 is never a valid resource id, giving it the meaning "default" costs nothing, and it turns both of those failures into the expected fallback.

The fields are private instead of public like selectedIndex and modes. If they were public, a caller could write 0 into one of them directly, skip the fallback, and hit the getColor exception in the middle of a bind. The setter is the only entry point, so the rule for 0 always holds.

After storing the new values the setter calls notifyDataSetChanged. Rows already on screen keep whatever drawable and colour they were last bound with, so without a rebind the new style would appear only on rows that scroll in later. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseItemAdapter probably extends, given the overridden getItemCount and onCreateViewHolder and the test calling createViewHolder on this adapter. Calling it before the adapter is attached to a RecyclerView is harmless. A more targeted notifyItemRangeChanged is possible, but every row depends on the style, so a full refresh says exactly what happened.

The bind code keeps its structure: the same comparison of selectedIndex with position and the same two branches. Each branch now reads the field for its slot instead of a literal resource. Colours are still resolved with this.context.getResources().getColor on every bind, the same way as now. I do not cache resolved colour values, because that would go stale if the context's configuration changed, and caching is not what this change is about. Row sizing, the text size of 30 given to applyStyle, the StringBuilder text and the per-bind BlendModeClickListener all stay as they are. The holder constructor does not touch colours, so it needs no change.

Two examples. With the defaults and selectedIndex 0, binding position 0 sets td_btn_selected and white text, and binding position 1 sets td_btn_unselected and centerColor text. That is the same as today. After setSelectionStyle(0, 0, R.color.centerColor, R.color.white), both drawables stay at their built-in values because of the zeros. Position 0 now gets td_btn_selected with centerColor text, and position 1 gets td_btn_unselected with white text. Calling resetSelectionStyle afterwards rebinds and returns both rows to the first case.

The class comment currently says the selected row always gets the selected drawable with white text. That is only true by default now, so I will reword it to say the drawables and colours can be replaced. I will also put a short comment on the new fields saying where their values come from. The comment on selectedIndex is still accurate and stays.

A test should pin down three things. First, a holder bound with no style call shows the same background and text colour as today. Second, after setSelectionStyle with distinct colour resources, both the selected and the unselected holder show those colours. Third, passing 0 for a slot leaves that slot at its built-in value, and resetSelectionStyle restores all four. The existing test already creates a TextViewHolder through blendAdapter.createViewHolder, so binding that holder at positions 0 and 1 and checking nameText's current text colour should be a natural way to check these.

@@ -19,12 +19,22 @@
 
 /**
  * Lists blend-mode names as text buttons and tracks the selected one. Each bind gives the selected
- * row the selected drawable with white text and gives other rows the unselected drawable. It also
+ * row the selected drawable and text colour and gives other rows the unselected ones. By default
+ * these are td_btn_selected with white text and td_btn_unselected with centerColor text, and
+ * setSelectionStyle can replace any of them. It also
  * attaches a BlendModeClickListener that updates selectedIndex, rebinds and applies the mode
  * through activityRef. Row sizes come from the inherited fontStyle width and height, so these must
  * be set before any holder is created.
  */
 public class TextModeAdapter extends BaseItemAdapter {
+
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.td_btn_selected;
+
+    private static final int DEFAULT_UNSELECTED_BACKGROUND = R.drawable.td_btn_unselected;
+
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.white;
+
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = R.color.centerColor;
 
     /**
      * Starts at 0, so the first mode is highlighted before any tap.
@@ -37,10 +47,44 @@
 
     public ActivityRef activityRef;
 
+    // Resources used for the selected row and for the others; they start as the built-in look and
+    // change only through setSelectionStyle, which never stores 0.
+    private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+
+    private int unselectedBackgroundRes = DEFAULT_UNSELECTED_BACKGROUND;
+
+    private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+
+    private int unselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR;
+
     public TextModeAdapter(Context context, ArrayList<ModeSpec> arrayList, ActivityRef activityRef) {
         this.context = context;
         this.modes = arrayList;
         this.activityRef = activityRef;
+    }
+
+    /**
+     * Replaces the drawables and text colours of the selected and unselected rows and rebinds every
+     * row. Passing 0 for any argument keeps the built-in resource for that slot, so a caller can
+     * change only the colours or only the drawables.
+     */
+    public void setSelectionStyle(int selectedBackground, int unselectedBackground, int selectedTextColor, int unselectedTextColor) {
+        this.selectedBackgroundRes = orDefault(selectedBackground, DEFAULT_SELECTED_BACKGROUND);
+        this.unselectedBackgroundRes = orDefault(unselectedBackground, DEFAULT_UNSELECTED_BACKGROUND);
+        this.selectedTextColorRes = orDefault(selectedTextColor, DEFAULT_SELECTED_TEXT_COLOR);
+        this.unselectedTextColorRes = orDefault(unselectedTextColor, DEFAULT_UNSELECTED_TEXT_COLOR);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the built-in drawables and colours and rebinds every row.
+     */
+    public void resetSelectionStyle() {
+        setSelectionStyle(0, 0, 0, 0);
+    }
+
+    private static int orDefault(int resId, int fallback) {
+        return resId != 0 ? resId : fallback;
     }
 
     @Override
@@ -54,11 +98,11 @@
         // Appending to an empty string makes text of the name; a null name shows as "null".
         textViewHolder.binding.nameText.setText(new StringBuilder().append("").append(this.modes.get(position).name).toString());
         if (this.selectedIndex == position) {
-            textViewHolder.binding.nameText.setBackgroundResource(R.drawable.td_btn_selected);
-            textViewHolder.binding.nameText.setTextColor(this.context.getResources().getColor(R.color.white));
+            textViewHolder.binding.nameText.setBackgroundResource(this.selectedBackgroundRes);
+            textViewHolder.binding.nameText.setTextColor(this.context.getResources().getColor(this.selectedTextColorRes));
         } else {
-            textViewHolder.binding.nameText.setBackgroundResource(R.drawable.td_btn_unselected);
-            textViewHolder.binding.nameText.setTextColor(this.context.getResources().getColor(R.color.centerColor));
+            textViewHolder.binding.nameText.setBackgroundResource(this.unselectedBackgroundRes);
+            textViewHolder.binding.nameText.setTextColor(this.context.getResources().getColor(this.unselectedTextColorRes));
         }
         // A new listener on each bind captures the current position, so a recycled holder acts for
         // the row it now shows.
